Captions can stay on screen through long silences. When a caption is shorter than minDurationMs, the parser joins it to its neighbour no matter how far apart the two are spoken, so one word before a long pause yields a caption that covers the whole pause.

Short captions should be joined only when the speech is close together. A short caption that has room before the next one should instead stay up until it reaches minDurationMs, and never run into the next caption. A short final caption after a pause of at least minDurationMs should stand alone with its spoken timing.

The grouping has two places where a short group is joined to a neighbour to avoid captions that flash by. One is the rule for segments that go past the target: its predicate only asks whether currentCaption.totalDurationMs() is below params.minDurationMs. The other is the leftover step at the end, which merges a short last group into the previous caption whenever there is one. Neither looks at when the neighbour is spoken.

That matters because toResult takes the start of the first segment and the end of the last one. Any silence between two joined segments therefore becomes display time. The branch for groups within targetDurationMs cannot do much harm, since the target bounds the whole caption. The two minimum-duration joins have no such bound, so the silence they can cover is unlimited.

Take targetDurationMs 2000 and minDurationMs 1000, with segments at 0–500, 8000–8900 and 8950–10500. The second segment takes the group past the target, the pending group lasts 500 ms, and so the segment joins. The first caption then runs from 0 to 8900, which shows the second phrase about eight seconds before it is spoken. The third segment becomes a caption from 8950 to 10500.

The tail has the same fault. With segments at 0–1800 and 20000–20400, the first group is long enough to be flushed, and the second is a leftover of 400 ms. Because 400 is below 1000 and an earlier caption exists, the two are merged into one caption from 0 to 20400.

For the first join, the useful question is whether the short group needs help at all. If the next segment starts at least minDurationMs after the group starts, the group can simply stay visible for the minimum time before anything else has to appear. So the predicate keeps its duration check and also requires that there is no such room. In the first example, 8000 minus 0 is well over 1000, so the group 0–500 is flushed. The group 8000–8900 then meets a segment that starts at 8950, only 950 ms after its own start, so those two still join.

Flushing alone would bring back the flashing captions that the minimum exists to prevent, so the end time has to change as well. When another caption follows, the end becomes the start plus minDurationMs, capped at the start of the next caption, and never earlier than the spoken end. The first example then gives 0–1000 and 8000–10500. The maxOf with the spoken end also covers overlapping segments: if a group ends after the next one starts, its end stays where the speech ends and is not cut short.

This extension applies to every short caption that has a successor, including one closed early by maxLineCharacters. I think that is right, because the minimum means the same thing whatever closed the group. In continuous speech the next caption starts almost at once, so the cap leaves such captions practically where they are.

The last caption needs a different rule, because no later start limits it and extending it could run past the end of the media. I keep its spoken end. For the merge I compare the pause between the previous caption's last segment and the leftover's first segment with minDurationMs: a shorter pause still merges, while an equal or longer one leaves the leftover alone. The second example then gives 0–1800 and 20000–20400. A leftover of 200 ms that starts 300 ms after the previous caption is still merged, as it is today.

I considered a separate pause setting in Params. It would need a value that nothing in the code suggests, and it would still leave open what to do with a short caption once it is split off. minDurationMs already states how long a caption has to be readable, so deriving both decisions from it keeps the Params constructor as it is. CaptionsProcessor builds its Params and passes them to parse, and it keeps working with no change there. Dropping the short-caption joins altogether would be simpler, but it would break up close speech that is better read as one caption.

One assumption should be checked: totalDurationMs() is defined elsewhere, and I take it to be the span from the first start to the last end. The room check does not depend on that, because it uses only the start times, and neither does the computed end. Segments are probably ordered by start time, which the existing use of first() and last() in toResult already relies on. The comments on the join rules and the file header also have to change, since the header says that a result always ends at the last segment's end.

Tests should pin down both examples with their exact start and end times. They should also cover the boundaries: a segment that starts exactly minDurationMs after a short group does not join it, and a leftover after a pause of exactly minDurationMs stays separate. Further cases are a short caption whose successor starts before the minimum is reached, which must end at that start, and a single short segment, which must keep its spoken end. A short group followed closely by a segment past the target should still be joined, so that the original protection against short captions remains covered.

@@ -3,7 +3,9 @@
  * parse walks the segments once, keeping a pending group that it either grows or flushes into the
  * finished list. Whether adding a segment keeps the group within targetDurationMs decides which
  * grow rule applies. handleCaptionResult does the grow-or-flush step, and toResult turns each
- * finished group into its first start, last end and joined text.
+ * finished group into its first start, display end and joined text. Short groups are joined to
+ * a neighbour only when the speech is close together. Otherwise a short group that is followed
+ * by another one stays on screen into the pause, until it reaches minDurationMs.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -19,6 +21,8 @@
     )
     data class Params(
         val targetDurationMs: Long,
+        // Shortest time a caption should be readable. Shorter ones are joined to close speech
+        // or, when another caption follows, extended into the pause before it.
         val minDurationMs: Long,
         val maxLineCharacters: Int
     )
@@ -50,21 +54,27 @@
                 }
             } else {
                 // Past the target, a segment still joins while the group is shorter than
-                // minDurationMs, even if the text then exceeds maxLineCharacters.
-                intermediate.handleCaptionResult(segment, captionResults) { _, currentCaption ->
-                    // avoid short captions
-                    currentCaption.totalDurationMs() < params.minDurationMs
+                // minDurationMs, even if the text then exceeds maxLineCharacters. It does not
+                // join when it starts late enough for the group to be shown for minDurationMs.
+                intermediate.handleCaptionResult(segment, captionResults) { next, currentCaption ->
+                    // avoid short captions, but do not stretch them over a silence
+                    currentCaption.totalDurationMs() < params.minDurationMs &&
+                        !currentCaption.hasRoomBefore(next, params.minDurationMs)
                 }
             }
         }
 
         if (intermediate.isNotEmpty()) {
             // A short leftover group is merged into the previous caption rather than shown alone;
-            // with no earlier caption it is kept as is.
-            if (captionResults.isNotEmpty() && intermediate.totalDurationMs() < params.minDurationMs) {
+            // with no earlier caption, or after a pause of at least minDurationMs, it is kept as is.
+            val previous = captionResults.lastOrNull()
+            if (previous != null &&
+                intermediate.totalDurationMs() < params.minDurationMs &&
+                intermediate.first().startMs - previous.last().endMs < params.minDurationMs
+            ) {
                 // accumulated captions are shorter than minDurationMs,
                 // append them to the last
-                val cl = captionResults.last().toMutableList().apply {
+                val cl = previous.toMutableList().apply {
                     addAll(intermediate)
                 }
                 captionResults.removeLast()
@@ -73,7 +83,10 @@
             captionResults.add(intermediate)
         }
 
-        return captionResults.mapNotNull { toResult(it) }
+        return captionResults.mapIndexedNotNull { index, segments ->
+            val nextStartMs = captionResults.getOrNull(index + 1)?.firstOrNull()?.startMs
+            toResult(segments, nextStartMs, params.minDurationMs)
+        }
     }
 
     private inline fun MutableList<Segment>.handleCaptionResult(
@@ -91,12 +104,34 @@
         }
     }
 
-    private fun toResult(segments: List<Segment>): Result? {
+    /**
+     * True if the group can be shown for minDurationMs before the next segment starts.
+     */
+    private fun List<Segment>.hasRoomBefore(next: Segment, minDurationMs: Long): Boolean =
+        next.startMs - first().startMs >= minDurationMs
+
+    /**
+     * Extends a short caption up to minDurationMs, but not into the next caption.
+     * The last caption keeps its spoken end, so that it does not run past the media.
+     */
+    private fun displayEndMs(
+        startMs: Long,
+        spokenEndMs: Long,
+        nextStartMs: Long?,
+        minDurationMs: Long
+    ): Long {
+        if (nextStartMs == null) {
+            return spokenEndMs
+        }
+        return maxOf(spokenEndMs, minOf(startMs + minDurationMs, nextStartMs))
+    }
+
+    private fun toResult(segments: List<Segment>, nextStartMs: Long?, minDurationMs: Long): Result? {
         if (segments.isEmpty()) {
             return null
         }
         val startMs = segments.first().startMs
-        val endMs = segments.last().endMs
+        val endMs = displayEndMs(startMs, segments.last().endMs, nextStartMs, minDurationMs)
         val text = segments.text()
         return Result(startMs, endMs, text)
     }
